The test driver can start the app, swipe pages and tap rows, but it cannot let time pass beyond a fixed 100 ms, so no test can follow a sound to its end. Whatever the app does when a ringtone finishes, such as resetting the play icon or clearing the playing state, is untested. Tests need a way to let a chosen amount of playback time pass, and to let every sound that is playing run out. The sound length the host reports should also be something tests can refer to rather than a bare number.

Today `start()` installs a media info provider that gives every data source a length of 60000 ms, and `idle()` advances the main looper by exactly 100 ms. That is enough to let a tap reach `MediaPlayer.start()` and to let `playingCount()` see a player that `isReallyPlaying()`. It is not enough to reach the end of a sound. ShadowMediaPlayer measures playback against the looper's clock and probably posts its completion callback at the remaining duration. So with only 100 ms steps, a test would need six hundred `idle()` calls to see any completion behaviour.

A second weakness is that the 60000 sits as a literal inside `start()`. A test that wants to assert a position or a remaining time has to repeat that number and hope the two stay in step. I want to name it `SOUND_LENGTH_MS`, keep it package-visible next to `players`, and use it in the `MediaInfo`. The value stays the same, so nothing the other tests see changes.

For time I want two levels. The first is `elapse(long millis)`, which lets a chosen stretch pass on the main looper. `idle()` becomes `elapse(100)`, so every existing caller (`page`, `tap`, `start` and the tests that call `TestApp.idle()` directly) still advances exactly 100 ms. The second is `finishSounds()`, which lets every playing sound run out without the test doing arithmetic. I prefer it to a helper that just idles for `SOUND_LENGTH_MS`. A sound that has already played for a while would then overshoot by that much, and that could carry a later sound or a timer somewhere unexpected. Instead I take the largest `getDuration() - getCurrentPosition()` among the playing players and elapse that plus the usual 100 ms, so completion listeners and anything they post still get their idle step.

Finding the playing players is what `playingCount()` already does inline. I lift that loop into `playing()`, which returns them in the order the app created them, and let `playingCount()` return its size. The count is computed the same way as before, from `isReallyPlaying()` over `players`, so `SoundTabsTest` and others get identical numbers. `finishSounds()` returns how many sounds it let finish. A test can then check that it really waited on something instead of silently doing nothing.

The main edge case is looping. If the app sets a player to loop, it never completes, and elapsing its remaining time would end with the sound still playing. A test would then fail far from the cause. I check `isLooping()` first and throw an `AssertionError` naming the problem, which reads as a test failure. When nothing is playing, the longest remaining time is 0. `finishSounds()` then elapses just 100 ms, like `idle()`, and returns 0, which is harmless and truthful.

An example with the present lines: after `start()` and a tap on a row, one player is started and 100 ms have passed, so `getCurrentPosition()` is probably 100 and the sound has 59900 ms left. No helper can reach the end short of a loop of `idle()` calls. With the new lines, `finishSounds()` computes 60000 - 100 = 59900, elapses 60000 ms, and returns 1. Afterwards `playingCount()` should be 0, and the row's `iconOf` should show whatever the app uses for a stopped sound. A second example: a test calls `elapse(30000)` after the tap, and then `getCurrentPosition()` is about 30100 while `playingCount()` is still 1. That pins down that the clock and playback move together.

The class comment says the driver swipes pages and taps rows. It should also mention letting time pass, since that becomes part of what the driver does. `players` and `start()` keep their signatures, and `start()` keeps its order of setup, so existing tests compile and behave as before. No new import is needed, because `Duration`, `List` and `ArrayList` are already imported.

A test built on this should tap a sound, call `finishSounds()` and assert it returns 1. It should then assert `playingCount()` is 0 and that the icon and `MediaPlayerUtils.isPlaying` are back to their idle values, which I still have to check against how the app handles completion. Another test should tap two different sounds in turn and check that `finishSounds()` only waits on the one still playing.

@@ -22,8 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app as a user does: started from SplashActivity, pages swiped, rows tapped. */
+/**
+ * Drives the app as a user does: started from SplashActivity, pages swiped, rows tapped,
+ * and time let pass so that sounds play on or run out.
+ */
 final class TestApp {
+    /** How long the host says every sound lasts, in milliseconds. */
+    static final int SOUND_LENGTH_MS = 60000;
+
     /** Every MediaPlayer that the app has created since start(). */
     static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -33,7 +39,7 @@
         MediaPlayerUtils.isPlaying = false;
         Globals.RECENT_SOUND = null;
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,7 +50,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        elapse(100);
+    }
+
+    /** Lets the given time pass on the main looper, so that sounds play on for that long. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Swipes to a page and returns its list. */
@@ -66,13 +77,32 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    static int playingCount() {
-        int playing = 0;
+    /** The players that are sounding now, in the order the app created them. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
         for (MediaPlayer player : players) {
             if (shadowOf(player).isReallyPlaying()) {
-                playing++;
+                playing.add(player);
             }
         }
         return playing;
     }
+
+    static int playingCount() {
+        return playing().size();
+    }
+
+    /** Lets every sound that is playing now run to its end, and returns how many there were. */
+    static int finishSounds() {
+        List<MediaPlayer> playing = playing();
+        long longest = 0;
+        for (MediaPlayer player : playing) {
+            if (player.isLooping()) {
+                throw new AssertionError("A looping sound never ends");
+            }
+            longest = Math.max(longest, player.getDuration() - player.getCurrentPosition());
+        }
+        elapse(longest + 100);
+        return playing.size();
+    }
 }
